While firmware downloads or is written to the earbuds, the dialog shows progress but lets the screen time out as usual, so a user who only watches can lose sight of it midway. Keep the screen on during those two phases only, with normal timeout otherwise.

The dialog has two phases in which the user only waits. In the first, showDownloadBtnVisibility(false) hides downloadNowButton and shows downloadProgressBar and downloadHintText. In the second, the upgrading step calls mUpgradeLogic.createUpgradeConfig(bundle) and sets upgradeProgress to 0f. Neither place asks the system to keep the display awake, so a screen timeout shorter than the transfer turns the screen off while progress is still moving. Whether a sleeping screen also disturbs the transfer itself depends on code elsewhere, so I rely only on the visible loss.

I use the platform's keepScreenOn property on the step's binding root, through a small keepScreenAwake helper in the base step class, because both phases need the same call. A flag on the activity window would also work, but it would outlast the step that sets it and would need clearing on every way out. keepScreenOn on a view only counts while that view is attached to a visible window. getContentView returns this same viewHolder.root as the step's content, so once the root leaves the container, its request goes with it. No new permission is needed, unlike with a wake lock.

For the download step, the right switch is showDownloadBtnVisibility, since its isVisibility parameter already separates downloading from not downloading. With isVisibility = false, the present lines make the progress bar VISIBLE and leave the screen timeout alone; with the new call, they also set keepScreenOn to true on the root. With isVisibility = true, the bar becomes GONE as before and keepScreenOn becomes false, whatever isAllHide is. A download that ends or fails therefore releases the screen, as long as it passes through this function with true.

The upgrading step requests the screen each time it is bound, so a retry that binds it again asks again, and repeating the request is harmless. It needs no matching release, because its root is probably removed from the container when the result step takes over; that is worth confirming on a device. A test should pin down that the download step's root has keepScreenOn true after showDownloadBtnVisibility(false) and false after both (true, true) and (true, false), and that the upgrading step's root has it true after binding.

@@ -206,6 +206,15 @@
          * The content placed into the container is the lazily inflated binding root.
          */
         override fun getContentView(layoutInflater: LayoutInflater): View = viewHolder.root
+
+        /**
+         * Keeps the screen on while this step is waiting for a transfer. The request sits on the
+         * step's own root, so it only counts while that root is attached to the window and ends by
+         * itself when the step leaves the container.
+         */
+        protected fun keepScreenAwake(isAwake: Boolean) {
+            viewHolder.root.keepScreenOn = isAwake
+        }
     }
 
     /**
@@ -397,6 +406,9 @@
             ViewModifyUtils.setVisibility(viewHolder.downloadNowButton, if (isVisibility && isAllHide) View.VISIBLE else  View.GONE)
             ViewModifyUtils.setVisibility(viewHolder.downloadProgressBar, if (isVisibility) View.GONE else View.VISIBLE)
             ViewModifyUtils.setVisibility(viewHolder.downloadHintText, if (isVisibility) View.GONE else View.VISIBLE)
+            // The progress bar is shown exactly while a download runs, so the screen stays on for
+            // that time and may time out again once the download has finished or failed.
+            keepScreenAwake(!isVisibility)
         }
 
         /**
@@ -453,6 +465,8 @@
             mUiHandler.upgradeView = this
             mUpgradeLogic.createUpgradeConfig(bundle)
             viewHolder.upgradeProgress.setProgress(0f)
+            // The user only watches from here on, so the screen must not time out mid-upgrade.
+            keepScreenAwake(true)
         }
 
         /**
